The word screen (detail, read and spell pages per word) does not really follow a changed word list. When a page reports an updated list, the number of pages stays as it was built at start. Words added at the end get no pages. Words dropped from the end leave pages that point past the list. Fragments the pager already holds keep the old list.

After an update, the pager should have exactly three pages for every word from the starting index onward. Every existing page should work on the new list, so the screen never shows stale or out-of-range words.

Today the page layout is fixed once. setupPages walks the list from the start index and, for each word, appends three tags, three fragments and three to pageCount. It then builds a WordPagerAdapter whose count is a final field copied from pageCount. updateWords stores the new list, writes it back to AppConfig.wordsJson and hands it to the adapter through setWords. Its own comment admits the limit: only fragments configured after the call get the new list, because FragmentPagerAdapter reuses fragments it already holds. Nothing in updateWords touches tags, fragments, pageCount or the count.

Take the example from the setupPages javadoc: start position 1 on a three-word list. That gives tags 1_detail through 2_spell and a count of 6.

Suppose updateWords now receives four words. The count stays 6 and word 3 can never be reached. Suppose it receives two words instead. Pages 3 to 5 still carry tags beginning with "2". If the pager has not created them yet, getItem parses index 2 and passes it to the fragment with a list of size two. The fragment probably indexes the list with it and fails. In both cases the pages already created keep pointing at the old list object.

The fix therefore has two halves. The page set must be resized to match the new list, and every fragment already built must get the new list, not only those configured later. I keep the index-based tag scheme as it is. A page at tag index k simply shows word k of whatever list is current. That matches how getItem already reads the tag. Resizing then only ever touches the tail: words from startPosition onward get pages, so the wanted page count is three times max(size − startPosition, 0).

To resize, I need the start index after initData is done, so setupPages records it in a new startPosition field. The per-word append moves into its own method, addPages, which setupPages calls in its loop. A counterpart, removeLastPages, drops the last three tags and fragments and takes three off pageCount. updateWords loops addPages or removeLastPages until pageCount / 3 equals the wanted number of words. Both loops end because each step moves pageCount by exactly three towards the target.

The adapter's count can no longer be final. It gets a setter, and updateWords calls notifyDataSetChanged after the lists are adjusted.

notifyDataSetChanged alone is not enough. The default getItemPosition of a pager adapter reports POSITION_UNCHANGED for every object. The pager would then keep fragments for pages that no longer exist. So the adapter overrides getItemPosition to look the object up in the shared fragments list. A fragment still in the list reports its index, which equals its place, so nothing moves. A fragment that removeLastPages dropped reports POSITION_NONE, so the pager takes it down. If the current item falls past the new end, the pager clamps it to the last page by itself.

There is a subtler trap when a list shrinks and later grows again. FragmentPagerAdapter names fragments in the FragmentManager by getItemId, which defaults to the position. Say the two-word update drops positions 3 to 5 and a later three-word update adds them back. instantiateItem would find the detached old fragments under the old names and re-attach them without calling getItem.

That fails in three ways. The pager would show fragments that are no longer in our fragments list. They would never be configured with the new words. And onKeyDown would call handleBack on the new, never-shown fragment at that index. To prevent this, each page gets an id from a counter that only increases, kept in an itemIds list parallel to tags, and getItemId returns it.

On the first build the counter starts at 0 and grows by one per page. So the initial ids equal the positions, exactly as the default gives. Only pages added after a shrink get fresh ids: in the example, the regrown word 2 gets ids 6, 7 and 8, not 3, 4 and 5. Pages dropped this way are only detached by the adapter and probably stay in the FragmentManager until the activity ends. For a study session that seems acceptable, and it is how FragmentPagerAdapter treats every page it takes down anyway.

For the stale-list half, the body of getItem moves into a configure method that getItem now calls. configure keeps the same detail, read and spell branches and the same null for an unknown tag. A new refreshPages runs configure over every entry in the fragments list, and updateWords calls it before notifying.

Fragments the pager has not requested yet get setData early, which should be harmless, since getItem would call it again with the same values. I considered refreshing only fragments that are already added. But the result is the same and the plain loop is simpler.

setData on these fragments probably just stores the list and index. Whether a page on screen repaints at once then depends on the fragment, but each page will at least work on the current list from then on. The comment in updateWords that describes the old limit becomes false and is rewritten. So are the pageCount javadoc that calls the count fixed and the file header, which now mentions resizing.

Here is how the example comes out after the change. Start 1 with three words gives count 6 and ids 0 to 5, as before. An update to four words computes wanted = 3. It appends 3_detail, 3_read and 3_spell with ids 6 to 8, giving count 9, and every fragment receives the four-word list. An update to two words computes wanted = 1 and removes the tail pages, giving count 3, so the 2_* fragments report POSITION_NONE. An update to a list shorter than the start index gives wanted = 0 and an empty pager. onKeyDown already guards the current item against tags.size(), so back then falls through to the default handling.

Callers that only read the first build see nothing new. The tests start the screen at position 1 and expect a count of 6, and that still holds, since setupPages still adds three pages per word. The pager positions, tags and the fragments list keep their order, so clicking through detail pages behaves as today.

A test should pin down the resize. Start at position 1 on three words and call updateWords with four. The count should be 9, and the page at position 6 should be a detail fragment for word 3. Then call it with two words and expect a count of 3. Then call it again with three words and check that the fragment shown at position 3 is the one now held in fragments at index 3, not a re-attached old one.

@@ -3,7 +3,9 @@
  * and spell, and no exercise pages. initData parses AppConfig.wordsJson, then setupPages records a
  * tag and a fragment for each page starting at the intent's "_position" index. The inner adapter
  * parses the word index out of the tag at a position to configure that fragment, and updateWords
- * writes a changed list back to AppConfig.wordsJson and into the adapter.
+ * writes a changed list back to AppConfig.wordsJson and into the adapter, adds or drops pages so
+ * that every word from the start index on has its three pages, and hands the new list to every
+ * page already built.
  */
 package com.brineria.xgnyydc.word;
 
@@ -37,10 +39,23 @@
     public WordPagerAdapter adapter; // 使用已经存在的Fragment列表
 
     /**
-     * Grows by three per word in setupPages and is copied once into the adapter as its fixed
-     * count.
+     * Grows by three per word in addPages and shrinks by three per word in removeLastPages; the
+     * adapter's count is set from it after each change.
      */
     public int pageCount = 0;
+
+    /**
+     * The first word index that gets pages, as passed to setupPages; updateWords resizes from it.
+     */
+    public int startPosition = 0;
+
+    /**
+     * One pager id per page, in the same order as tags. Ids are never reused, so a page that comes
+     * back at a position after being dropped gets a new fragment instead of a re-attached old one.
+     */
+    public final List<Long> itemIds = new ArrayList<>();
+
+    public long nextItemId = 0;
 
     public ArrayList fragments;
 
@@ -97,19 +112,43 @@
     public void setupPages(int position, List readlist) {
 
         // 添加详情和朗读Fragment
+        startPosition = position;
         for (int j = position; j < readlist.size(); j++) {
-            tags.add(j + "_detail");
-            tags.add(j + "_read");
-            tags.add(j + "_spell");
-            fragments.add(new WordDetailFragment());
-            fragments.add(new WordReadFragment2());
-            fragments.add(new WordSpellFragment());
-            pageCount = pageCount + 3;
+            addPages(j);
         }
 
         // 创建PagerAdapter
         adapter = new WordPagerAdapter(readlist, getSupportFragmentManager(), fragments, pageCount);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the detail, read and spell pages of word index j, each with a fresh pager id.
+     */
+    public void addPages(int j) {
+        tags.add(j + "_detail");
+        tags.add(j + "_read");
+        tags.add(j + "_spell");
+        fragments.add(new WordDetailFragment());
+        fragments.add(new WordReadFragment2());
+        fragments.add(new WordSpellFragment());
+        itemIds.add(nextItemId++);
+        itemIds.add(nextItemId++);
+        itemIds.add(nextItemId++);
+        pageCount = pageCount + 3;
+    }
+
+    /**
+     * Drops the three pages of the last word that has pages.
+     */
+    public void removeLastPages() {
+        for (int i = 0; i < 3; i++) {
+            int last = tags.size() - 1;
+            tags.remove(last);
+            fragments.remove(last);
+            itemIds.remove(last);
+        }
+        pageCount = pageCount - 3;
     }
 
     @Override
@@ -119,15 +158,28 @@
         // change.
         AppConfig.wordsJson = JsonParser.toJson(words);
 
-        // FragmentPagerAdapter reuses fragments it already holds, so only fragments configured
-        // after this call receive the new list.
+        // Every word from startPosition on keeps exactly three pages: new words at the end get
+        // theirs, words no longer in the list lose theirs. Earlier words still get none.
+        int wanted = Math.max(words.size() - startPosition, 0);
+        while (pageCount / 3 < wanted) {
+            addPages(startPosition + pageCount / 3);
+        }
+        while (pageCount / 3 > wanted) {
+            removeLastPages();
+        }
+
         adapter.setWords(words);
+        adapter.setCount(pageCount);
+        // FragmentPagerAdapter reuses fragments it already holds, so the new list is pushed into
+        // every page here rather than waiting for getItem.
+        adapter.refreshPages();
+        adapter.notifyDataSetChanged();
     }
 
     public class WordPagerAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
 
-        public final int count;
+        public int count;
 
         public final List fragments;
 
@@ -141,12 +193,17 @@
             this.words = words;
         }
 
-        /**
-         * The word index is the tag part before the first underscore; unlike WordActivity2, the
-         * spell page is given only the words and that index, without pager position or page count.
-         */
         @Override
         public Fragment getItem(int position) {
+            return configure(position);
+        }
+
+        /**
+         * Gives the fragment at position the adapter's current words and returns it. The word index
+         * is the tag part before the first underscore; unlike WordActivity2, the spell page is
+         * given only the words and that index, without pager position or page count.
+         */
+        public Fragment configure(int position) {
             if (tags.get(position).contains("detail")) {
                 WordDetailFragment wordDetailFragment = (WordDetailFragment) fragments.get(position);
                 int readposition = Integer.parseInt(tags.get(position).split("_")[0]);
@@ -180,6 +237,34 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Configures every page again, so fragments the pager already holds see the current words.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < fragments.size(); i++) {
+                configure(i);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        /**
+         * Pages still in fragments keep their place; pages dropped by updateWords report
+         * POSITION_NONE so the pager takes them down.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 
 }
